Once the redirect returns and the login screen asks for the code to be exchanged for tokens, nothing it can observe tells it that the exchange is running. The only signals are a next action or an error message at the end, so the screen looks idle. The user also cannot back out, and a late result still lands in the state.

Let the screen observe whether an exchange is in progress, and let it abandon one. After that, neither tokens, a next action nor an error message may arrive from it. Exchanges nobody abandons must end exactly as today.

Today exchangeToken launches a coroutine in viewModelScope, suspends in loginInteractor.login and writes to the state only after that call returns. If authToken is present, the tokens are stored and nextAction is set. If it is null, errorMessage is set. Between the launch and the return, this code changes nothing that Compose can observe. A login probably involves a network round trip, so this quiet period can be long enough for a user to notice.

The second gap has the same cause. The Job that launch returns is dropped, so nobody can stop a single exchange. The coroutine ends early only when the ViewModel is cleared, as the comment above the launch says. A user who leaves the waiting state while the ViewModel lives on still gets the nextAction or the errorMessage later, when the screen has moved on.

I want one piece of bookkeeping to serve both needs. A snapshot state list of the running jobs does that: isExchangingToken is true when the list is not empty, and cancelTokenExchange works on the same entries. Because the list comes from mutableStateListOf, a composable that reads isExchangingToken recomposes when the list changes, just as it does for uiState. The list itself stays private, so callers see only a Boolean and a function.

A plain Boolean next to uiState is the obvious alternative, but it goes wrong when exchanges overlap. Nothing in exchangeToken prevents a second call while the first is suspended, and today both run to the end. With a Boolean, the first one to finish would report that nothing is running while the second still waits. Rejecting or replacing the earlier call would avoid this, but it would alter what overlapping callers get, and nobody asks for that. Putting the flag into ModernAccountsUiState would also mean changing a type that is defined elsewhere, so I keep it in the ViewModel.

The job is registered inside the coroutine rather than from the return value of launch. viewModelScope normally uses the immediate main dispatcher, so an exchange started on the main thread can run to its end before launch returns. Adding the job afterwards would then leave a finished job in the list, and isExchangingToken would stay true. When coroutineContext.job is added as the first step and removed in a finally block, every registered job is also removed, whether the login succeeds, fails, throws or is cancelled. A test that uses a queued dispatcher has to let the coroutine start before it expects true.

Cancelling the job is not quite enough. The interactor signals failure with a null authToken, so it probably catches exceptions somewhere, and it might turn a CancellationException into such a response. The coroutine would then continue into the failure branch and show an error for a login the user has abandoned. Calling ensureActive right after login returns closes that path, because it throws before any token, nextAction or errorMessage is written. For an exchange that is still active, the call does nothing.

cancelTokenExchange copies the list, clears it and then cancels the jobs in the copy. The copy matters because cancelling on the main thread can resume the coroutine immediately, and its finally block would then modify the list during the iteration. Clearing first also makes isExchangingToken false at once, even if the interactor takes a while to react to the cancellation. The later remove call finds no entry, which is harmless. Calling the function when nothing is running has no effect.

Take a call with code "abc" whose login is suspended. Under the present lines uiState is the same as before the call, and the screen has nothing to show. Under the new lines isExchangingToken is true. If login then returns an authToken for AuthSource.HOST, populateAccessTokens runs and nextAction is set as it is now, and after that isExchangingToken becomes false. Nothing suspends between those writes and the removal, so the outcome is already in place when the flag drops.

Now take the same call, but the user backs out and the interactor still returns a response with a null authToken. The present code offers no way to back out and sets errorMessage. With cancelTokenExchange called in between, isExchangingToken is false immediately, ensureActive throws, and uiState and accessTokens keep their values. The code may already be used up on the server, so the screen should probably start a fresh login rather than send "abc" again. Tokens from an earlier, completed exchange are not touched.

Tests should pin down the flag before, during and after a successful and a failed login. They should also cover two overlapping exchanges where only one has finished, and a cancel followed by a fake interactor that swallows the cancellation and returns a response. A new exchange after a cancel must still work, which it should, because only individual jobs are cancelled and viewModelScope stays active. The constructor takes no arguments, as before, so the generated factory that calls new ModernAccountsLoginViewModel() still compiles, and the signature of exchangeToken does not change.

@@ -3,7 +3,8 @@
  * exchanges the returned code for tokens. Callers first set the URL with buildUrlForLogin, then
  * choose a surface from getInstalledWebBrowserAppTypes and call showChromeCustomTab or
  * showWebView. After the redirect they call exchangeToken. Compose observes uiState, while tokens
- * go into the separate accessTokens field, filed by the source the interactor reports.
+ * go into the separate accessTokens field, filed by the source the interactor reports. While an
+ * exchange runs, isExchangingToken is true and cancelTokenExchange can abandon it.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,9 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.ModernAccountsUiState.ScreenState
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.UrlBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class ModernAccountsLoginViewModel @Inject constructor() : ViewModel() {
@@ -55,6 +60,15 @@
      */
     var accessTokens = AccessTokens()
         private set
+
+    // Snapshot state, so a change in the running exchanges recomposes readers of isExchangingToken.
+    private val tokenExchangeJobs = mutableStateListOf<Job>()
+
+    /**
+     * True while at least one token exchange is running. Observed state, like uiState.
+     */
+    val isExchangingToken: Boolean
+        get() = tokenExchangeJobs.isNotEmpty()
 
     internal fun buildUrlForLogin(
         urlBuilder: UrlBuilder,
@@ -77,22 +91,31 @@
         // The login runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // the interactor returns.
         viewModelScope.launch {
-            val authTokenResponse = loginInteractor.login(
-                code,
-                redirectUri,
-                quickLoginFromUser,
-                quickLoginDisabledFromConfiguration,
-                allowTeamToHostSystemExchange,
-                language
-            )
-            // A null authToken is the failure branch, which updates errorMessage instead of
-            // nextAction. Tokens are stored before nextAction is set, so code reacting to
-            // nextAction already sees them.
-            authTokenResponse.authToken?.let { authToken ->
-                populateAccessTokens(authTokenResponse.source, authToken)
-                uiState = uiState.copy(nextAction = authTokenResponse.nextAction)
-            } ?: run {
-                uiState = uiState.copy(errorMessage = "")
+            val exchangeJob = coroutineContext.job
+            tokenExchangeJobs.add(exchangeJob)
+            try {
+                val authTokenResponse = loginInteractor.login(
+                    code,
+                    redirectUri,
+                    quickLoginFromUser,
+                    quickLoginDisabledFromConfiguration,
+                    allowTeamToHostSystemExchange,
+                    language
+                )
+                // The interactor may answer a cancellation with an ordinary response, so an
+                // abandoned exchange stops here, before it can change any state.
+                ensureActive()
+                // A null authToken is the failure branch, which updates errorMessage instead of
+                // nextAction. Tokens are stored before nextAction is set, so code reacting to
+                // nextAction already sees them.
+                authTokenResponse.authToken?.let { authToken ->
+                    populateAccessTokens(authTokenResponse.source, authToken)
+                    uiState = uiState.copy(nextAction = authTokenResponse.nextAction)
+                } ?: run {
+                    uiState = uiState.copy(errorMessage = "")
+                }
+            } finally {
+                tokenExchangeJobs.remove(exchangeJob)
             }
         }
     }
@@ -113,6 +136,14 @@
 
     fun onError(error: String) {
         uiState = uiState.copy(errorMessage = error)
+    }
+
+    fun cancelTokenExchange() {
+        // Works on a copy, because a cancelled exchange removes itself from the list, possibly
+        // while cancel() is still running.
+        val runningJobs = tokenExchangeJobs.toList()
+        tokenExchangeJobs.clear()
+        runningJobs.forEach { it.cancel() }
     }
 
     fun cancelLoadCustomTabClient() {
